Only part of a signed-in session survives an app restart. The access token and user name are saved, but the user's id and the chosen game server exist only in memory. After a restart, payment parameters, the App360 payload and the SOAP reports therefore go out with empty or wrong values until the game fills them in again. The login flag can be written but never read, and there is no way to drop a session on sign-out while keeping the remembered account name. Sessions should be saved, restored and cleared as a whole.

The saved-state part of the class is a set of small getter and setter pairs, one per preference key. The keys are spelled inline as string literals: "access_token", "user_name", "installed", "login", "notif", "sender_id" and "device_id". Each value is written with its own commit. The request builders read from two sources. They take the token from preferences through getAccessToken. They take GosuSDKConstant.userid, GosuSDKConstant.username and GosuSDKConstant.game_server straight from static fields. Static fields do not outlive the process, so after a restart the token is still there but the user's id and server are gone.

The program papers over this in one place. On start, GosuSDKConstant.userid is set from getOldUser, and getOldUser returns the saved user name, not an id. Here is an example. A user signs in with id "42" and name "alice" and plays on server "s1". The token "abc" and the name "alice" are saved. After a restart userid holds "alice", and game_server holds whatever it starts out with, probably empty. setpayload("o1") then gives "alice||o1" rather than "42|s1|o1". getparammworkcheckcallback and getparamAppotapaymentrecharge send an empty server_id, and getNotifparam and getInforparam report "alice" as the UserID.

Two smaller gaps sit next to this. saveFlagLogin writes a "login" boolean, but nothing reads it back, so the flag carries no information. There is also nothing that ends a session. A sign-out would have to know every key by heart and remove them one at a time. It would also have to avoid the user name, because getOldUser relies on it to remember the last account.

I want three whole-session operations. saveSession writes everything at once. restoreSession fills the static fields from preferences. clearSession drops the user-specific part. I also want getters and setters for the two parts that are not saved today, the user id and the game server, plus getFlagLogin for the flag that is already being written. The keys move into named constants, because the session methods and the single-value getters must agree on them. A typo in one of nine repeated literals would silently split one value into two keys.

The key names are a stored format. Existing installs already hold "access_token", "user_name" and the rest in the "gosu_sdk" file, so every constant keeps exactly the text its literal had. Only "user_id" and "game_server" are new. I say so in a comment above the constants so nobody tidies the names later.

saveSession takes the user id, the user name and the token. It also reads GosuSDKConstant.game_server at call time, the same way the payment builders do. It writes all of them through one editor and one commit, together with the login flag set to true. This matters more than it looks. Separate commits could leave a token on disk with no matching user id if the process dies between them, and restoreSession would then bring back half a session.

A null token or user id is stored as "", which is what the getters return for a missing key anyway. The user name is different. A null or empty name leaves the saved one untouched, because erasing it would also erase what getOldUser offers.

restoreSession does nothing and returns false unless two conditions hold: the login flag is true and a non-empty token is saved. Only then does it copy the saved values into GosuSDKConstant. Each field is overwritten only when its saved value is non-empty. This covers sessions saved before a user id or server was ever stored. Say a session holds just the token and the login flag, set through saveAccessToken and saveFlagLogin. restoreSession returns true, but it leaves userid, username and game_server as they are instead of blanking them. The same rule protects a game_server that the game has already set before calling restore, when nothing was saved.

For the earlier example, saveSession(context, "42", "alice", "abc") with game_server "s1" stores "42", "alice", "abc" and "s1". After a restart, restoreSession returns true and sets userid to "42", username to "alice" and game_server to "s1". setpayload("o1") then gives "42|s1|o1". The payment and SOAP builders pick up the same values, because they read the fields at call time.

I could have made loadPublisherInfor or getOldUser restore the session implicitly. Both would change what existing callers get. loadPublisherInfor is about publisher settings, not the user. getOldUser must keep returning the user name, since the start-up code assigns it and the login dialog tests getUserName's length. So the restore is a separate call. Probably it belongs in start-up code right after the getOldUser assignment, otherwise that assignment would overwrite the restored id, but that integration still has to be checked where it is made.

clearSession removes the token, the user id and the saved game server, sets the login flag to false, and blanks GosuSDKConstant.userid and username in one commit. It keeps "user_name" so the last account is still remembered. It also keeps the installed and notification flags, the sender id and the saved device id, because those describe the device rather than the user; wiping the device id would give the device a new identity in the SOAP reports. I leave GosuSDKConstant.game_server in memory alone, because the game probably chooses it and may still want it on the next sign-in. After clearSession, getAccessToken returns "" and getFlagLogin returns false, so restoreSession returns false until a new saveSession.

The assignments to GosuSDKConstant.username and game_server assume these are plain mutable String fields like userid. That is probably so: they are passed as String arguments to soap and enc, and the payment builders read game_server "at the time of the call". I still need to confirm it against GosuSDKConstant.

Everything that callers use today keeps its signature and result. getAccessToken, getUserName, getFlagInstalled, getFlagNotif, getSenderID and getDeviceId read the same keys with the same defaults, including getSenderID's null default. getDeviceId still prefers ANDROID_ID and falls back to the saved sixteen-character id under the same "device_id" key. The class header comment changes because it says the session fields must simply be set first; it now also points to restore and clear. The getOldUser comment notes that the name survives clearSession.

A test should save a full session, simulate a restart by blanking the static fields, and check that restoreSession returns true and brings back "42", "alice" and "s1". It should check that a saved token without the login flag, and a login flag without a token, both return false and change no field. It should check that a session holding only a token and the flag keeps existing userid and game_server values. Finally, it should check that clearSession leaves getUserName and getOldUser returning "alice" while getAccessToken, getUserId and getGameServer return "".

@@ -4,8 +4,10 @@
  * forms. URL query strings go into page addresses, NameValuePair lists go to ServiceHelper.post
  * and get, and SOAP envelopes go to ServiceHelper.SoapAction. Builders read GosuSDKConstant and
  * the saved access token each time they are called. So loadPublisherInfor and the session fields
- * must be set first, or the requests carry empty strings. getSoapStatus reads the integer result
- * back out of a SOAP reply.
+ * must be set first, or the requests carry empty strings. A signed-in session (token, user id, user
+ * name and game server) is written in one go by saveSession, put back into GosuSDKConstant after a
+ * restart by restoreSession and dropped on sign-out by clearSession. getSoapStatus reads the
+ * integer result back out of a SOAP reply.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -44,6 +46,20 @@
 	 * Every saved value below, from token to device id, lives in this one preferences file.
 	 */
 	private static final String PREFS = "gosu_sdk";
+	/*
+	 * Keys inside PREFS. Their names are what installed copies have already written, so they must
+	 * not change. user_id and game_server keep the session parts that GosuSDKConstant alone would
+	 * lose on restart.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_GAME_SERVER = "game_server";
+	private static final String KEY_INSTALLED = "installed";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_NOTIF = "notif";
+	private static final String KEY_SENDER_ID = "sender_id";
+	private static final String KEY_DEVICE_ID = "device_id";
 	/**
 	 * Namespace put on each SOAP operation element that soap builds.
 	 */
@@ -87,54 +103,138 @@
 
 	/** The user last signed in on this device (its saved user name). */
 	public static String getOldUser(Context context) {
-		// Same value as getUserName; "" when nobody has signed in.
+		// Same value as getUserName; "" when nobody has signed in. clearSession keeps the name, so
+		// the last account is still offered after signing out.
 		return getUserName(context);
 	}
 
 	public static String getAccessToken(Context context) {
-		return prefs(context).getString("access_token", "");
+		return prefs(context).getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public static void saveAccessToken(Context context, String token) {
-		save(context, "access_token", token);
+		save(context, KEY_ACCESS_TOKEN, token);
 	}
 
 	public static String getUserName(Context context) {
-		return prefs(context).getString("user_name", "");
+		return prefs(context).getString(KEY_USER_NAME, "");
 	}
 
 	public static void saveUserName(Context context, String name) {
-		save(context, "user_name", name);
+		save(context, KEY_USER_NAME, name);
+	}
+
+	/** The signed-in user's id as saved by saveSession or saveUserId; "" when none is saved. */
+	public static String getUserId(Context context) {
+		return prefs(context).getString(KEY_USER_ID, "");
+	}
+
+	public static void saveUserId(Context context, String userid) {
+		save(context, KEY_USER_ID, userid);
+	}
+
+	/** The game server saved with the session; "" when none is saved. */
+	public static String getGameServer(Context context) {
+		return prefs(context).getString(KEY_GAME_SERVER, "");
+	}
+
+	public static void saveGameServer(Context context, String server) {
+		save(context, KEY_GAME_SERVER, server);
 	}
 
 	public static boolean getFlagInstalled(Context context) {
-		return prefs(context).getBoolean("installed", false);
+		return prefs(context).getBoolean(KEY_INSTALLED, false);
 	}
 
 	public static void saveFlagInstalled(Context context, boolean flag) {
-		save(context, "installed", flag);
+		save(context, KEY_INSTALLED, flag);
+	}
+
+	/** Whether a session is saved as signed in; false after clearSession or when never set. */
+	public static boolean getFlagLogin(Context context) {
+		return prefs(context).getBoolean(KEY_LOGIN, false);
 	}
 
 	public static void saveFlagLogin(Context context, boolean flag) {
-		save(context, "login", flag);
+		save(context, KEY_LOGIN, flag);
 	}
 
 	public static boolean getFlagNotif(Context context) {
-		return prefs(context).getBoolean("notif", false);
+		return prefs(context).getBoolean(KEY_NOTIF, false);
 	}
 
 	public static void saveFlagNotif(Context context, boolean flag) {
-		save(context, "notif", flag);
+		save(context, KEY_NOTIF, flag);
 	}
 
 	public static String getSenderID(Context context) {
 		// Defaults to null, not "", unlike the other getters, so a caller can tell "never saved"
 		// from an empty id.
-		return prefs(context).getString("sender_id", null);
+		return prefs(context).getString(KEY_SENDER_ID, null);
 	}
 
 	public static void saveSenderID(Context context, String id) {
-		save(context, "sender_id", id);
+		save(context, KEY_SENDER_ID, id);
+	}
+
+	/* session */
+
+	/**
+	 * Saves a signed-in session: the token, the user's id and name, and the
+	 * GosuSDKConstant.game_server chosen at this time. The login flag is set with them.
+	 */
+	public static void saveSession(Context context, String userid, String username, String token) {
+		// One editor and one commit, so a restart never finds a token without the user it belongs
+		// to. Null token and id are stored as "", what the getters return for a missing key.
+		SharedPreferences.Editor e = prefs(context).edit();
+		e.putString(KEY_ACCESS_TOKEN, token == null ? "" : token);
+		e.putString(KEY_USER_ID, userid == null ? "" : userid);
+		// A missing name keeps the saved one, which getOldUser still offers.
+		if (username != null && username.length() > 0) {
+			e.putString(KEY_USER_NAME, username);
+		}
+		String server = GosuSDKConstant.game_server;
+		e.putString(KEY_GAME_SERVER, server == null ? "" : server);
+		e.putBoolean(KEY_LOGIN, true);
+		e.commit();
+	}
+
+	/**
+	 * Fills GosuSDKConstant.userid, username and game_server from the saved session. Returns false,
+	 * changing nothing, unless the login flag is set and a token is saved.
+	 */
+	public static boolean restoreSession(Context context) {
+		SharedPreferences p = prefs(context);
+		String token = p.getString(KEY_ACCESS_TOKEN, "");
+		if (!p.getBoolean(KEY_LOGIN, false) || token.length() == 0) {
+			return false;
+		}
+		// Only saved, non-empty values replace the fields, so a session stored before the id or
+		// server was known leaves what the game has already set.
+		String userid = p.getString(KEY_USER_ID, "");
+		if (userid.length() > 0) {
+			GosuSDKConstant.userid = userid;
+		}
+		String username = p.getString(KEY_USER_NAME, "");
+		if (username.length() > 0) {
+			GosuSDKConstant.username = username;
+		}
+		String server = p.getString(KEY_GAME_SERVER, "");
+		if (server.length() > 0) {
+			GosuSDKConstant.game_server = server;
+		}
+		return true;
+	}
+
+	/** Ends the saved session on sign-out. */
+	public static void clearSession(Context context) {
+		// The user name stays for getOldUser. The installed and notification flags, the sender id
+		// and the device id describe the device, not the user, and stay too.
+		prefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_USER_ID).remove(KEY_GAME_SERVER)
+				.putBoolean(KEY_LOGIN, false).commit();
+		// game_server is left to the game, which chooses it.
+		GosuSDKConstant.userid = "";
+		GosuSDKConstant.username = "";
 	}
 
 	/** ANDROID_ID, or an id made once for this installation when the device has none. */
@@ -143,13 +243,13 @@
 		// empty.
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (id == null || id.length() == 0) {
-			id = prefs(context).getString("device_id", "");
+			id = prefs(context).getString(KEY_DEVICE_ID, "");
 			if (id.length() == 0) {
 				// A random UUID without dashes is 32 hex characters; the first 16 are kept,
 				// matching a 64-bit ANDROID_ID's length. Saving it makes later calls return the
 				// same id until app data is cleared.
 				id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-				save(context, "device_id", id);
+				save(context, KEY_DEVICE_ID, id);
 			}
 		}
 		return id;
